The favourite player list builder repeats itself, which makes it awkward to change. The header title and the settings hint spell out the same padding, colour and style separately, and the group titles set the content colour again. The rule for selecting and deselecting a player sits deep inside the row content, in two branches that write the same two holders. Please simplify this so that each text look and the selection rule are stated once and are easy to find. The list must look and behave exactly as it does today, including the order in which selection state and callback run.

The builder mixes three concerns in one nested block: what items the list has, how its text looks, and what a tap does. The first is the real job of invoke, and it is hard to see because the other two are written out in full at the point of use. My aim is to leave the item structure in place and state the text looks and the tap rule once each.

The header item makes two Text calls, one for choose_favourite_player and one for change_settings. Both use padding of getSpacings().medium, the body style and defaultContentColor(), and only the string differs. The argument order also differs between the two calls, so a reader has to compare them line by line to learn that they match. Anyone who changes the header padding has to remember the second call, which only runs when showSettingsHint is true and is therefore easy to miss.

The group title is a third Text with the same colour but the subtitle style and its own modifier. It shares less with the header, so I don't want one helper that tries to cover all three with switches. Two small composables fit better: ContentText fixes only the colour and takes the text, style and modifier, while HeaderText builds on it and fixes the body style and the medium padding. Each value then lives at the level where it is actually shared.

The title's padding call also passes 0.dp for top, end and bottom. Those are the defaults of that padding overload in Compose, so naming only start gives the same layout. With that gone, the dp import has no remaining purpose and can go too. The helpers need imports for Composable and TextStyle. TextStyle is the right parameter type, because the typography values are already passed as the style argument of Text.

The tap rule is the part I most want out of the row. At present it is a lambda inside a remember block inside the row content, with an if and an else that both write isSelected and then selectedId. The only thing that varies is the value written, and that depends on one question: does selectedId already hold the tapped id? I can compute that answer once as deselect, write its negation to isSelected, write either the cleared value or the id to selectedId, and then call onSelect. As a private method, toggleSelection, it reads in four statements.

The order needs care. The comparison must happen before any write, because the write to selectedId would change its result. Storing it in a local value guarantees that. I keep isSelected first, selectedId second and onSelect last, so the callback still sees the updated values. An observer that reads the holders between the two writes gets the same sequence as well.

Two taps show the equivalence. Suppose selectedId holds "a" and the user taps "b". Today the comparison is false, so the else branch sets isSelected to true and selectedId to "b", then onSelect gets "b". In the new form deselect is false, so isSelected becomes true, selectedId becomes "b", and onSelect gets "b". If the user taps "b" again, the comparison is true: isSelected becomes false, selectedId is cleared and onSelect gets "b" once more, in both forms.

The holders may be null, and the safe calls have to keep their present meaning. When selectedId is null, the comparison of null with a String id is false, so every tap counts as a selection: isSelected, if present, is set to true, and onSelect still runs. The new method gives the same result, because deselect is false in that case. When isSelected is null, its write is skipped and the rest proceeds as before. No extra null check is needed.

I considered dropping remember altogether and passing a reference to the method. That would be shorter, but a new builder holding the same three objects would then hand each row a new callback, whereas today the remembered one survives. That could cause extra recomposition, which a pure cleanup should not risk. So I keep remember with the same three keys and let the lambda only forward to toggleSelection. The lambda still captures the builder, as it does today, and it may outlive that builder under equal keys. This is safe because the method reads only those three objects, and I note that in the comment so that a later change to the method keeps the keys in step.

A test should pin the behaviour through a row tap, since the new method is private. It should cover selecting, switching to another player, deselecting and the case with both holders null, and it should check from within onSelect that the holders are already updated. For the texts, it is enough to check that the title always shows and that the hint appears only when showSettingsHint is true. FavPlayerDrawer constructs this builder, and it needs no change, because neither the constructor nor the signature of invoke is touched.

@@ -11,11 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import app.squad.Player as Player2
 import com.lfp.rac.R
 import theme.getSpacings
@@ -37,31 +38,19 @@
             // The title and the optional settings hint share one item, so they always scroll
             // together as a single row.
             item {
-                Text(
-                    stringResource(R.string.choose_favourite_player),
-                    modifier = Modifier.padding(getSpacings().medium),
-                    color = defaultContentColor(),
-                    style = getTypography().body
-                )
+                HeaderText(stringResource(R.string.choose_favourite_player))
                 if (showSettingsHint) {
-                    Text(
-                        stringResource(R.string.change_settings),
-                        modifier = Modifier.padding(getSpacings().medium),
-                        style = getTypography().body,
-                        color = defaultContentColor()
-                    )
+                    HeaderText(stringResource(R.string.change_settings))
                 }
             }
             // Groups appear in the map's iteration order. Each group adds one title item plus
             // players.size rows, so 2 groups of 3 players give 1 + 2 × (1 + 3) = 9 items.
             playersByGroup.forEach { (team, players) ->
                 item {
-                    Text(
+                    ContentText(
                         text = team,
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(start = getSpacings().small, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                        color = defaultContentColor(),
-                        style = getTypography().subtitle
+                        style = getTypography().subtitle,
+                        modifier = Modifier.fillMaxWidth().padding(start = getSpacings().small)
                     )
                 }
                 // No key is supplied, so rows are identified only by their index within the
@@ -70,22 +59,9 @@
                     val player = players[index]
                     // The lambda is rebuilt only when one of the three referenced objects changes.
                     // Because all three come from the constructor, recompositions under the same
-                    // builder reuse it.
+                    // builder reuse it. The keys must cover everything toggleSelection reads.
                     val onPlayerSelected = remember(selectedId, isSelected, onSelect) {
-                        { id: String ->
-                            // Tapping the already selected player clears the selection
-                            if (selectedId?.value == id) {
-                                isSelected?.value = false
-                                selectedId?.value = ""
-                            } else {
-                                isSelected?.value = true
-                                selectedId?.value = id
-                            }
-                            // onSelect runs on both select and deselect with the tapped id. It
-                            // runs after the state writes, so the callback already sees the
-                            // updated values.
-                            onSelect(id)
-                        }
+                        { id: String -> toggleSelection(id) }
                     }
                     // Every row receives the same selectedId holder, so a change made by one row's
                     // tap is visible to all rows.
@@ -94,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Tapping the already selected player clears the selection. onSelect runs on both select and
+     * deselect with the tapped id. It runs after the state writes, so the callback already sees
+     * the updated values.
+     */
+    private fun toggleSelection(id: String) {
+        val deselect = selectedId?.value == id
+        isSelected?.value = !deselect
+        selectedId?.value = if (deselect) "" else id
+        onSelect(id)
+    }
+
+    @Composable
+    private fun HeaderText(text: String) {
+        ContentText(text, getTypography().body, Modifier.padding(getSpacings().medium))
+    }
+
+    @Composable
+    private fun ContentText(text: String, style: TextStyle, modifier: Modifier) {
+        Text(text = text, modifier = modifier, color = defaultContentColor(), style = style)
+    }
 }
